Gallery cells only recognise a document when its MIME type mentions PDF. A PDF that arrives without a MIME type, and any Word, Excel or PowerPoint file, is handed to the image loader as if it were a picture, so the user cannot tell what the attachment is. Such attachments should be identifiable at a glance: PDFs keep their current icon even when only the file name gives them away, and Office files show their type. A document cell must also never end up showing a picture left over from a recycled cell. Real images must load as before.

The choice of what a cell draws starts with a single test: does `item.mimeType` contain "pdf"? If it does, the cell gets `R.drawable.ic_pdf`. Everything else, including a null MIME type, falls through to the URI and path checks, and those treat the item as something Glide can turn into a thumbnail. That is right for pictures and wrong for every other kind of document.

Two groups of items suffer. The first is PDFs with no MIME type, where the name is the only hint and nobody looks at it. The second is Office files, whose MIME type is perfectly clear but is never compared with anything except "pdf". Glide has no decoder for a Word or Excel file, so those loads can only fail, and the cell says nothing useful about the attachment.

Take an item with a null MIME type and the URI "content://files/report.pdf". Today `item.mimeType?.contains("pdf") == true` is false, `item.uri != null` is true, and the URI goes to Glide. With the new check the null MIME type makes me look at the name, ".pdf" matches, the label is "PDF", and the cell shows the same icon that a properly typed PDF gets.

Take a second item with the MIME type "application/msword" and any URI. Today it also misses the PDF test and goes to Glide. With the new lookup the type contains "word", the label is "DOC", and the cell shows a grey tile with those three letters. A type of "image/jpeg" matches none of the keys, so the label is null and the item reaches the URI branch exactly as it does now.

I want one function that answers one question: is this a document, and if so, what short label does it carry? `documentLabelOf` returns that label or null, and `bindItem` only branches on the result. The alternative is to grow the existing condition with more `contains` calls and an extension test, but then the PDF case and the Office cases each need their own copy of the rule, and the MIME and name checks get tangled together. Two small maps keep the recognised types readable, and adding one later is a single entry.

The MIME type stays authoritative whenever it is present. If an item says "image/png" but its name ends in ".pdf", it loads as an image today and I keep that, because a declared type is better evidence than a name. The cost is that a generic type such as "application/octet-stream" with a ".docx" name still goes to the image loader. I accept that, since overruling declared types would change results for items that may well work now.

For the name I use the URI first and the file path only when there is no URI, which is the order in which the existing branches pick a source. I compare with `endsWith` and ignore case, so "PLAN.PDF" is recognised. The leading dot in each key matters: "mypdf" does not match, and ".doc" does not swallow ".docx", which has its own entry. A content URI that ends in a bare numeric id gives no hint, so it still goes to Glide as before; finding its type would take a resolver query during binding, which I do not want in a scrolling list.

MIME matching keeps the case-sensitive `contains` of the present PDF test. The keys are fragments rather than full types because the newer Office types are long: the one for .docx contains "wordprocessingml", the one for .xlsx "spreadsheetml" and the one for .pptx "presentationml". "word", "spreadsheet" and "presentation" catch those, while "excel" and "powerpoint" cover the older names. "pdf" comes first in the map, so any type that hits the icon today still does.

For the Office cells I need something to draw, and there is only a PDF drawable to hand here. Reusing `ic_pdf` for a spreadsheet would be misleading, and new artwork for each type is more than this needs. A small `ColorDrawable` subclass that paints its label in the middle does the job. `ColorDrawable` has no intrinsic size, so an `ImageView` stretches it over its whole content area, and I size the text from the height of the bounds so it follows the cell. At a quarter of the height, three bold letters should fit any roughly square cell, though that deserves a look on a device.

There is also a recycling problem that gets more frequent with this change. The PDF branch sets its resource directly and never tells Glide, so a load started for the item that previously used the holder can finish later and paint its picture over the icon. With more items taking the non-Glide route, that window would open more often. Calling `clear(image)` before setting the icon or tile cancels the pending request. It has to come first, since clearing also empties the view when a request was attached to it.

Nothing changes for callers. The adapter constructs the holder with the binding and calls `bindItem(listener, item)`, and both signatures stay. The label function, the maps and the tile class are private to the holder. The comment at the top of the file describes the choice of source, so it has to mention documents, and the comment above the PDF test must be rewritten because a null MIME type no longer falls straight through.

A test should pin down the choice rather than the pixels. Bind a null MIME type with a ".pdf" URI and expect the PDF icon; bind "application/msword" and expect a tile; bind "image/jpeg" with a name ending in ".pdf" and expect an image load. A null MIME type, null URI and null path must also bind without a label and continue to the later branches. Finally, rebinding a holder from a slow image to a PDF should leave the icon in place once the image load would have completed.

@@ -1,11 +1,17 @@
 /*
- * Binds one gallery thumbnail. It picks an image source from the item's MIME type, URI or file
- * path and loads it with Glide. It then sets an owner-type badge, a select handler on the image
- * and a delete button. Clicks go to the nullable adapter listener as onItemSelected or
+ * Binds one gallery thumbnail. Documents, recognised by MIME type or file extension, show an icon
+ * or a tile with their type; anything else is loaded with Glide from the item's URI or file path.
+ * It then sets an owner-type badge, a select handler on the image and a delete button. Clicks go
+ * to the nullable adapter listener as onItemSelected or
  * onItemDeleted.
  */
 package com.privaria.control.adapter.galleryAdapter.viewHolders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.privaria.control.R
@@ -22,19 +28,60 @@
 import com.quabevel.monkeytechcore.extensions.show
 
 class GalleryItemViewHolder(val binding: MainAdapterGalleryItemBinding) : RecyclerView.ViewHolder(binding.root){
+
+    private companion object {
+        const val PDF_LABEL = "PDF"
+
+        // Fragments of document MIME types, with the label shown for each.
+        val LABELS_BY_MIME_TYPE = mapOf(
+            "pdf" to PDF_LABEL,
+            "word" to "DOC",
+            "excel" to "XLS", "spreadsheet" to "XLS",
+            "powerpoint" to "PPT", "presentation" to "PPT"
+        )
+
+        // Used only when an item has no MIME type.
+        val LABELS_BY_EXTENSION = mapOf(
+            ".pdf" to PDF_LABEL,
+            ".doc" to "DOC", ".docx" to "DOC",
+            ".xls" to "XLS", ".xlsx" to "XLS",
+            ".ppt" to "PPT", ".pptx" to "PPT"
+        )
+    }
+
 //region Variables
     private val image = binding.galleryItem
     private val icon = binding.galleryIcon
     private val delete = binding.galleryDelete
 //endregion
 
+    // Returns the short type name of a document, or null when the item should be loaded as an image.
+    private fun documentLabelOf(item: GalleryAdapterGalleryItem): String? {
+        val mimeType = item.mimeType
+        if (mimeType != null) {
+            return LABELS_BY_MIME_TYPE.entries.firstOrNull { mimeType.contains(it.key) }?.value
+        }
+        // The URI goes before the path, in the same order as the image sources are picked.
+        val name = item.uri?.toString() ?: item.filePath ?: return null
+        return LABELS_BY_EXTENSION.entries.firstOrNull { name.endsWith(it.key, ignoreCase = true) }?.value
+    }
+
 
     fun bindItem(listener: GalleryAdapter.GalleryAdapterListener?, item: GalleryAdapterGalleryItem){
         MTLogger.s("mimeType: ${item.mimeType}")
-        // A MIME type containing "pdf" takes priority over any URI or path and shows a fixed PDF
-        // icon; a null MIME type falls through to the URI and path checks.
-        if (item.mimeType?.contains("pdf") == true) {
-            image.setImageResource(R.drawable.ic_pdf)
+        // A recognised document takes priority over loading any URI or path: a PDF shows a fixed
+        // icon, other documents a tile with their type. The rest falls through to the URI and
+        // path checks.
+        val documentLabel = documentLabelOf(item)
+        if (documentLabel != null) {
+            // Cancels a load still running for the previous item of a recycled holder, which
+            // could otherwise replace the icon when it finishes.
+            Glide.with(binding.root.context).clear(image)
+            if (documentLabel == PDF_LABEL) {
+                image.setImageResource(R.drawable.ic_pdf)
+            } else {
+                image.setImageDrawable(DocumentTileDrawable(documentLabel))
+            }
         } else if (item.uri != null) {
             MTLogger.s("imageUrl uri: ${item.uri}")
             val requestBuilder = Glide.with(binding.root.context).
@@ -103,4 +150,20 @@
             }
         }
     }
+
+    // Plain tile with a document's type name in the middle, scaled to the height of the cell.
+    private class DocumentTileDrawable(private val label: String) : ColorDrawable(Color.DKGRAY) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
